News items carry a category, a thumbnail, a sort order and a publication date, but only the date is exposed, and only as raw text of seconds since the epoch. Screens that list news therefore have to parse the date themselves, which fails on a missing or "null" value. They cannot honour the server's sort order at all, and they must load the full image even when a thumbnail exists. The model should give each screen a safe publication time, one agreed display order for news lists, and the image best suited to a list row.

Today the model is a holder of strings filled from JSON and carried through a Parcel. Three of its eight fields are write-only from the outside: category, imgThumb and sortOrder have setters but no getters. The parsing code fills all of them, so the data arrives on the device and then goes nowhere. The date has a getter, but it hands back the raw text that the field comment describes as seconds since the epoch.

Because of that, the work of turning the date into something usable happens in the screens. The news list does `Long.parseLong(c2.getDate()) * 1000L`, probably inside its own ordering code. That line has two weaknesses. The multiplication by a thousand is knowledge about the model's storage format that lives outside the model. And `Long.parseLong` throws on anything that is not a plain number. The parsing code reads the date with `getString`, which yields the text "null" for a JSON null; the same parsing code already guards against exactly that for the sort order. So a news entry without a date turns into a NumberFormatException in the UI.

The sort order has the opposite problem. The parser goes to the trouble of mapping "null" to 0 and storing a real integer, but nothing can read it back. The ordering the server intends is therefore lost, and the list can only fall back on the date.

I want the model to own these rules. That means a getter for the category, a getter for the thumbnail, and a getter for the sort order. It also means a parsed publication time in milliseconds that never throws, a Date form of it for formatting, a choice of image for list rows, and a single comparator that encodes the display order. The stored fields, the setters, the JSON contract and the parcel layout stay as they are. Only readers are added, so `writeToParcel` and the parcel constructor keep writing and reading the same eight values in the same order. Saved or in-flight parcels are unaffected.

For the date, `getDateMillis` returns the value in milliseconds, or 0 when the text is missing, blank, "null" in any case, or not a number. I choose 0 rather than throwing or returning a boxed null. A list sort should not crash because one entry lacks a date, and 0 naturally sinks to the end of a newest-first ordering. For two examples: with a date of "1400000000" the current screen code computes 1400000000000, and `getDateMillis` gives the same 1400000000000. With a date of "null" the current screen code throws, while `getDateMillis` returns 0. Surrounding whitespace is trimmed before parsing, since the value comes from text. `getPublishedDate` wraps the millisecond value in a `java.util.Date` and returns null when there is no usable time. That lets a details screen decide for itself whether to show a date line.

The "is this text really present" test appears three times: for the date, for the thumbnail, and implicitly wherever JSON nulls arrive as the string "null". So I put it in one private static helper, `hasText`. It treats null, blank and "null" (ignoring case) as absent. The helper is private, so no caller comes to depend on its exact rules.

For the image, the model has both `img` and `imgThumb`, and list rows currently load `getImg()`, the full picture, for a small row. A new method returns the thumbnail when it has text and otherwise the full image. That keeps rows working for entries whose thumbnail is empty. `getImg()` itself does not change. The photo viewer and the details screen call it and must keep getting the full image.

The sort order needs a rule for 0. The parser writes 0 when the server sent null, so 0 means "no explicit order", not "first". `hasSortOrder` reports whether the value is greater than zero. The comparator puts ordered items before unordered ones and orders them by ascending sortOrder. Unordered items, and ordered items with equal values, fall back to the publication time, newest first. Entries without a usable date have a time of 0, so they come last among their peers. I rely on real news times being positive, which epoch seconds from a server are.

Another way would be to make the class implement Comparable. But the model already implements four interfaces and extends a base class whose own contract I would have to guess. A natural ordering on an entity also suggests equality semantics that I do not want to define here. A public static Comparator is explicit, and a screen can pass it to `Collections.sort` or ignore it. It sits next to CREATOR, the other static collaborator. The comparator is an anonymous class inside the model, so it can read the private `sortOrder` field directly. Being static, it plays no part in Java serialization of instances.

A worked ordering example makes the rule concrete. Take A with sortOrder 2 and date "100", B with sortOrder 0 and date "500", and C with sortOrder 0 and date "300". A sort by date alone gives B, C, A. Under the new comparator A comes first because it has an explicit order. Then B and C follow newest first, so the result is A, B, C. If D has sortOrder 0 and date "null", it lands after C instead of throwing.

The comparator returns -1, 0 or 1 through explicit comparisons rather than subtraction. Subtracting two longs and casting to int can overflow and flip the sign, and subtracting sort orders has the same risk in principle. It also returns 0 only when both the ordered-ness and the time match, which keeps it consistent for the stable merge sort that `Collections.sort` uses.

The class comment currently describes only the image, link, date and the photo viewer type. I extend it to say that the model also defines the list display order and the list image, so a reader knows where those rules live. Existing comments on `content`, `date` and the parcel constructor remain true, because storage and parcel order do not change. The added import of `java.util.Comparator` and `java.util.Date` is the only other structural change.

Callers keep compiling and behaving as now. Every setter call in the parser is untouched, and `getDate`, `getImg`, `getTitle`, `getContent` and `getUrl` return what they return today. The screens can move to the new methods one at a time. The news list would swap its inline parsing for `getDateMillis` or the comparator, but that belongs to the screens, not to this model.

Tests should pin down the following. `getDateMillis` converts "1400000000" to 1400000000000, and gives 0 for null, "", "  ", "null", "NULL" and "abc". `getPublishedDate` is null exactly when the millis are 0. The list image prefers a non-empty thumbnail and falls back to `img` for null, blank or "null" thumbnails. The A, B, C, D example sorts to A, B, C, D, and two items with equal sort order and equal date compare as 0. Finally, a round trip through a Parcel still restores category, thumbnail, sort order and date, now observable through the new getters.

@@ -4,10 +4,13 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.util.Comparator;
+import java.util.Date;
 
 /**
  * News item with its image, link and date. It is a list row (ITypeData) and can be shown in the
- * photo viewer through IPhotoData, where it reports type 6.
+ * photo viewer through IPhotoData, where it reports type 6. It also defines the order news lists
+ * are shown in (DISPLAY_ORDER) and the image a list row should load.
  */
 public class NewsDataModel extends BaseClassTabData implements Serializable, Parcelable, IPhotoData, ITypeData {
 
@@ -19,6 +22,31 @@
 
 		public NewsDataModel[] newArray(int size) {
 			return new NewsDataModel[size];
+		}
+	};
+
+	/**
+	 * Display order for news lists: items with an explicit sort order (greater than zero) come
+	 * first, lowest value first; items without one follow. Ties are broken by publication date,
+	 * newest first, and items without a readable date go last.
+	 */
+	public static final Comparator<NewsDataModel> DISPLAY_ORDER = new Comparator<NewsDataModel>() {
+
+		public int compare(NewsDataModel lhs, NewsDataModel rhs) {
+			boolean lhsOrdered = lhs.hasSortOrder();
+			boolean rhsOrdered = rhs.hasSortOrder();
+			if (lhsOrdered != rhsOrdered) {
+				return lhsOrdered ? -1 : 1;
+			}
+			if (lhsOrdered && lhs.sortOrder != rhs.sortOrder) {
+				return lhs.sortOrder < rhs.sortOrder ? -1 : 1;
+			}
+			long lhsTime = lhs.getDateMillis();
+			long rhsTime = rhs.getDateMillis();
+			if (lhsTime == rhsTime) {
+				return 0;
+			}
+			return lhsTime > rhsTime ? -1 : 1;
 		}
 	};
 
@@ -50,6 +78,10 @@
 		this.title = title;
 	}
 
+	public String getCategory() {
+		return category;
+	}
+
 	public void setCategory(String category) {
 		this.category = category;
 	}
@@ -70,6 +102,20 @@
 		this.img = img;
 	}
 
+	public String getImgThumb() {
+		return imgThumb;
+	}
+
+	/**
+	 * Image to show in a list row: the thumbnail when there is one, otherwise the full image.
+	 */
+	public String getListImage() {
+		if (hasText(imgThumb)) {
+			return imgThumb;
+		}
+		return img;
+	}
+
 	public void setImgThumb(String imgThumb) {
 		this.imgThumb = imgThumb;
 	}
@@ -90,8 +136,50 @@
 		this.date = date;
 	}
 
+	/**
+	 * Publication time in milliseconds since the epoch, or 0 when the date is missing or not a
+	 * number.
+	 */
+	public long getDateMillis() {
+		if (!hasText(date)) {
+			return 0L;
+		}
+		try {
+			return Long.parseLong(date.trim()) * 1000L;
+		} catch (NumberFormatException e) {
+			return 0L;
+		}
+	}
+
+	/**
+	 * Publication time as a Date, or null when the date is missing or not a number.
+	 */
+	public Date getPublishedDate() {
+		long millis = getDateMillis();
+		return millis == 0L ? null : new Date(millis);
+	}
+
 	public void setSortOrder(int sortOrder) {
 		this.sortOrder = sortOrder;
+	}
+
+	public int getSortOrder() {
+		return sortOrder;
+	}
+
+	/**
+	 * True when the server gave this item an explicit position; 0 means no position was given.
+	 */
+	public boolean hasSortOrder() {
+		return sortOrder > 0;
+	}
+
+	private static boolean hasText(String value) {
+		if (value == null) {
+			return false;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() > 0 && !trimmed.equalsIgnoreCase("null");
 	}
 
 	@Override
